A bonus that arrives without a title, or with one made only of spaces, gives a card with a blank heading, so a player scanning several bonuses cannot tell what that one is. Such a card should show the label of the bonus's type as its heading instead. Bonuses with a real title must keep showing it exactly as supplied, and a card with no bonus stays as it is.

When a pass finds a bonus, `bonusTitle` is simply whatever `bonus.getTitle()` returns. Nothing at that point asks whether the value is usable, so a null, an empty string or a run of spaces is accepted as the heading. The item still carries something worth showing, because its bonus type is a number that `BonusFilterLabels.getTransactionTypeLabel` turns into a string resource. A heading taken from there is less specific than a real title, but it tells the player what kind of bonus the card is about.

I want the choice made where the title is read, inside the `bonus != null` branch. That keeps the fallback tied to a real item: with no bonus the branch is skipped, so an empty card does not suddenly gain a heading for a type nobody supplied. The alternative is to patch the title later in the pass, once a type label has been resolved for other uses. That would need a second null check and would spread one decision over two spots. A small private method taking the bonus keeps the rule in one place, at the price of one more string lookup, and only for untitled items. A fixed placeholder text would be simpler still, but it would make all untitled bonuses look alike, which is the very problem.

Take a bonus whose title is null and whose type is 2. Today `bonusTitle` becomes null; afterwards it becomes the string for type 2. With a title of three spaces, today those spaces are passed on and look blank; afterwards the type label is used, because trimming leaves nothing. With the title "Welcome" both give "Welcome". A title such as " Welcome " also comes through untouched, since the trim serves only the test and the returned value is the original string. I do not want to tidy supplied text as a side effect.

The label lookup for an unknown type is the part I would check. `getTransactionTypeLabel` probably returns a general label for numbers it does not recognise, and then an untitled bonus of such a type gets that general heading. That is still better than a blank one. The type label probably also appears in one of the detail rows, so an untitled card may say it twice. I accept that, because dropping the row would make cards differ in shape. The constructor is untouched, so the mapper that builds this binding for the `item_new_bonus` layout needs no change.

A test should bind items with a null, an empty and a spaces-only title and expect the type label each time, then a padded real title and expect it unchanged. It should also rebind one card from an untitled item to a titled one and expect the new title, since cards in a list are likely to be reused, and finally bind null and expect no type label as heading.

@@ -190,6 +190,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the heading of the card: the bonus's own title exactly as supplied, or the label of
+     * its type when the title is null, empty or only whitespace, so that an untitled bonus can
+     * still be told apart from the others. The trim serves the check alone and never alters the
+     * title that is shown.
+     */
+    @NonNull
+    private String getCardHeading(@NonNull BonusDataResponseItem bonus) {
+        String ownTitle = bonus.getTitle();
+        if (ownTitle != null && !ownTitle.trim().isEmpty()) {
+            return ownTitle;
+        }
+        int typeLabelRes = BonusFilterLabels.getTransactionTypeLabel(bonus.getBonusType());
+        return getRoot().getContext().getString(typeLabelRes);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -214,8 +230,9 @@
         // values are rebuilt; a row change alone leaves 1, which skips this block.
         if ((dirtyFlags & 192L) != 0) {
             if (bonus != null) {
-                // read bonus.title
-                bonusTitle = bonus.getTitle();
+                // read bonus.title, or the type label for an untitled bonus; a null bonus never
+                // gets here, so an empty card does not borrow a label
+                bonusTitle = getCardHeading(bonus);
                 // read bonus.bonusAmount
                 bonusAmount = bonus.getBonusAmount();
 
